Opening a residential information screen currently depends on the chat availability lookup. If that lookup fails, the whole load fails, even when the property record and the content are fine. If it never answers, the load never finishes. Chat is only an extra on this screen, so it should not decide whether residents can read about their home.

When chat availability cannot be determined, or is not known within five seconds, treat chat as unavailable and deliver the rest. A slow chat lookup should not delay the start of the other two requests. A failing property record must still fail the load.

The three sources go into one `Single.zip`, which emits only when all of them have succeeded and fails as soon as one of them fails. The comment above it says that the content source falls back to an empty result and so never fails. Nothing similar is said or done for `isChatAvailableUseCase.getAvailabilityForProperty(propertyCode)`, which is passed in directly. The least important of the three values can therefore cost the user the other two, and a lookup that never answers leaves the zip waiting for good.

There is a second cost in the order of the arguments. `zip` subscribes to its sources in turn on the current thread, and the chat lookup comes first. If that lookup does its work synchronously on subscription, which is probable for a network call but has to be checked, the property record and the content are not even requested until chat has answered. A fallback value alone would not cure that, so the chat lookup also needs its own subscription on the IO scheduler.

I want to keep this inside the use case and leave the shape of the result alone. `ResidentialInformationViewModel` injects this class, and it should keep receiving a `Triple` whose first value is a plain Boolean. A nullable Boolean or a separate "unknown" state would be more precise, but every consumer would have to handle it, and the sensible reaction would probably be to hide chat anyway. Retrying the lookup would only lengthen the wait. So `false` is the fallback, and a private `getChatAvailability` holds the whole policy, which keeps the zip readable.

The order of the operators matters. `Single.defer` wraps the call, so an exception thrown while the lookup is being created reaches the same fallback as an error emitted by it. `subscribeOn` comes next, then `timeout`, and `onErrorReturnItem(false)` comes last so that it covers the timeout as well. If `timeout` stood before `subscribeOn`, its clock would start only once an IO thread had picked up the work. I use the `timeout` overload without a scheduler argument, which runs on RxJava's computation scheduler. Passing `schedulersProvider.ioScheduler()` would be risky in tests that supply a trampoline scheduler, because that one sleeps through the delay before the lookup even starts.

Take property code "ABC" with a good property record and good content. If the chat lookup emits an error, today the subscriber gets that error and no data; afterwards it gets a `Triple` of `false`, the property and the content. If the lookup needs 30 seconds and then says true, today the result cannot arrive before those 30 seconds are over. Afterwards the zip has `false` for chat after five seconds, and it emits then, provided the other two are ready. If the lookup answers true quickly, the result is still `true` with the same property and content.

Two consequences deserve attention. A correct answer that takes longer than five seconds is now discarded, so chat is missing from that load even though it is offered. In addition, the timeout disposes a running lookup, and an error raised after disposal may go to the global RxJava error handler. Leaving the screen during a load probably exposes the app to the same situation already, but it is worth checking that a handler is installed. The zip may also emit from a computation thread now, which is harmless because `observeOn` still moves the result to the main thread.

Tests should pin down four cases: a lookup that emits an error gives `false` with the property and content intact, and so does one that throws when called. A lookup that never answers gives `false` once a test computation scheduler has advanced five seconds, and no result before that. Finally, a failing property record still reaches the subscriber as an error, so that the fallback does not spread to data the screen really needs.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a residential information screen needs for one property. The current language is
  * fetched first because it forms the content URL. Then chat availability, the property record and
- * the parsed content are combined by zip into a Triple. Work is subscribed on the IO scheduler and
- * results are delivered on the main thread.
+ * the parsed content are combined by zip into a Triple. The chat lookup is optional: if it fails or
+ * takes too long, chat counts as unavailable and the rest is still delivered. Work is subscribed on
+ * the IO scheduler and results are delivered on the main thread.
  */
 package com.obvavan.mobile.viewmodels.residentialInformation
 
@@ -15,6 +16,7 @@
 import com.obvavan.mobile.datamodule.domain.propertyRepository.PropertyRepository
 import com.obvavan.mobile.domain.residence.ResidentialInformation
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class GetFullContentForResidentialInfoUseCase(
     private val context: Context,
@@ -33,10 +35,11 @@
         return languageRepository.language.flatMap { languageName ->
             val requestUrl = getRequestUrl(languageName, propertyCode, contentUrl)
 
-            // Zip emits only after all three sources succeed; the content source never fails
-            // because it falls back to an empty result.
+            // Zip emits only after all three sources succeed. The content source never fails
+            // because it falls back to an empty result, and the chat source never fails because it
+            // falls back to false, so only the property record can still fail the zip.
             return@flatMap Single.zip(
-                isChatAvailableUseCase.getAvailabilityForProperty(propertyCode),
+                getChatAvailability(propertyCode),
                 propertyRepository.getDomainProperty(propertyCode),
                 getResidentialInformationUseCase.execute(requestUrl),
                 { isChatAvailable, property, residentialInformation ->
@@ -44,6 +47,21 @@
                 }
             )
         }.subscribeOn(schedulersProvider.ioScheduler()).observeOn(schedulersProvider.mainThreadScheduler())
+    }
+
+    /**
+     * Asks whether chat is offered for the property, and answers false when that cannot be found
+     * out in time. The lookup gets its own IO subscription, because zip subscribes to its sources
+     * in turn and a blocking lookup would hold back the property record and the content.
+     */
+    private fun getChatAvailability(propertyCode: String): Single<Boolean> {
+        // Deferred, so that an exception thrown while the lookup is being created reaches the
+        // fallback below in the same way as an error emitted by the lookup itself.
+        return Single.defer { isChatAvailableUseCase.getAvailabilityForProperty(propertyCode) }
+            .subscribeOn(schedulersProvider.ioScheduler())
+            // Placed after subscribeOn, so that the limit also covers the wait for an IO thread.
+            .timeout(CHAT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
     }
 
     private fun getRequestUrl(languageName: String, propertyCode: String, contentUrl: String?): String {
@@ -59,4 +77,10 @@
         // the file name.
         return context.getString(R.string.mcm_api_url) + "$languageName/residential_info/$url"
     }
+
+    private companion object {
+        // Longest time the screen waits for the chat lookup before it treats chat as unavailable.
+        // An answer that arrives later is ignored for that load.
+        const val CHAT_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
